The Facebook login screen does not leave the back stack reliably. Cancel, error and both dialog actions pop whatever is on top, so a second or late call also removes the screen underneath. When login continues to social association or registration, the login screen stays below, and pressing back starts the Facebook login again.

Leaving must remove the Facebook login screen and nothing beneath it, however often it is requested. Association and registration should take its place, so that back returns to the screen before it. A redirect arriving after the user has left should no longer open anything.

Every exit from this destination goes through a bare navController.popBackStack(). That holds for onCancel, for onError, and for both onOkPressed and onDismiss in manageUiState. The no-argument form pops the current top entry, whichever one that is. It is only correct while LoginFacebookDestination really is the top entry, and nothing in these lines checks that.

The assumption can fail in two ways. A dialog may well call its dismiss handler after its confirm handler, and here each of them pops once. I still have to check whether the code behind manageUiState does that, but this call site should not depend on the answer. The other way is timing: Compose navigation keeps a popped destination in composition while its exit transition runs. During that time a second tap, or an SDK callback that has not been unregistered yet, can still reach navController.

Take a back stack of Home, Login, Facebook, where Home and Login are just example screens. If onOkPressed and onDismiss both run, the present lines pop Facebook and then Login, and the user lands on Home. With the new lines the first call removes Facebook and the second finds no such entry, so the stack stays at Home, Login.

The forward direction has the opposite problem. For LoginSocialRedirect.Association and LoginSocialRedirect.Registration the code calls the navigation helper and does not remove the login destination itself. Unless navigateToSocialAssociation and navigateToRegistration already do so through their own options, which still has to be checked, Login, Facebook becomes Login, Facebook, Registration. Pressing back then brings the Facebook destination into composition again, and entering composition is what starts the login. The user asks to go back and gets another Facebook login. With the new lines the same redirect gives Login, Registration, and back leads to Login.

Both problems have one cause: the code never says which entry it means to remove. NavController already has a popBackStack overload that takes a route and an inclusive flag, and navigateToLoginFacebook shows the route to use, BravetroGraph.LoginGraph.Facebook. So I add a small private extension, leaveLoginFacebook, that pops exactly that route inclusively. If the route is no longer on the stack, the overload pops nothing and returns false. That makes leaving idempotent without any state of our own.

I considered a remembered boolean that records whether the screen has already been left. It would have to be set in every callback, and it would not notice a system back press, which removes the entry without running any of these handlers. The back stack itself is the reliable record. I also considered comparing currentBackStackEntry with this destination before a bare pop, but that is the same check written out by hand, and it does nothing for the forward case.

For the two redirects I add replaceLoginFacebook, which leaves first and runs the given navigation only when leaving succeeded. The order matters: once the next screen is on top, popping the Facebook route inclusively would take that screen away too. The pop is synchronous, and the navigation runs in the same call. The email, names and token are read from redirect, a value the lambda already holds, so they do not depend on the view model outliving the pop. If a helper already pops the Facebook route through its own options, that option simply finds nothing left to remove.

Making the navigation conditional changes one more behaviour. Today a redirect that arrives while the destination is on its way out still opens registration or association, although the user has just gone back. With the new lines leaveLoginFacebook returns false in that case, so nothing opens. The overload also returns false if the pop leaves the stack empty, so this relies on another screen lying beneath the Facebook login. That is probably always so, since the login is opened from another screen.

The rest keeps its shape. onError still logs out of the SDK before leaving, and the arguments passed to both navigation helpers are the same values in the same order. Both manageUiState lambdas still end in a Boolean expression, as they do with popBackStack(), so their type does not change. No import is needed, because the file already uses NavController and BravetroGraph. The comment above manageUiState gains a sentence saying that a repeated call is harmless.

A test with a test NavController should pin down three things. Starting from a stack with one screen below the Facebook route, calling the confirm and dismiss handlers in turn should leave that screen in place. A registration redirect should leave the same screen directly beneath registration, and an association redirect should do likewise. Finally, a redirect delivered after the Facebook route has been popped should leave the stack unchanged.

@@ -32,6 +32,19 @@
 
 fun NavController.navigateToLoginFacebook() = navigate(BravetroGraph.LoginGraph.Facebook)
 
+// Pops the Facebook login by its route instead of popping whatever is on top. Returns false when
+// it is no longer on the back stack, so a repeated or late call never removes the screen beneath.
+private fun NavController.leaveLoginFacebook(): Boolean =
+    popBackStack(BravetroGraph.LoginGraph.Facebook, inclusive = true)
+
+// Leaves the Facebook login before opening the next screen, so that going back from there does not
+// enter this destination again and restart the login. Opens nothing if it was already left.
+private fun NavController.replaceLoginFacebook(navigateNext: () -> Unit) {
+    if (leaveLoginFacebook()) {
+        navigateNext()
+    }
+}
+
 @Composable
 fun LoginFacebookDestination() {
     val navController = localNavController.current
@@ -56,14 +69,14 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Timber.w("FacebookLogin Canceled")
-                navController.popBackStack()
+                navController.leaveLoginFacebook()
             }
 
             override fun onError(error: FacebookException) {
                 Timber.e("FacebookLogin Error: ${error.message}")
                 // Logs out of the SDK before leaving, so no session is kept after a failed login.
                 LoginManager.getInstance().logOut()
-                navController.popBackStack()
+                navController.leaveLoginFacebook()
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -84,27 +97,32 @@
     // Only Association and Registration redirects navigate; any other redirect is ignored here.
     viewModel.manageLoginRedirect { redirect ->
         when (redirect) {
-            is LoginSocialRedirect.Association -> navController.navigateToSocialAssociation(
-                redirect.socialProvider,
-                redirect.email,
-                redirect.userName,
-                redirect.socialToken
-            )
+            is LoginSocialRedirect.Association -> navController.replaceLoginFacebook {
+                navController.navigateToSocialAssociation(
+                    redirect.socialProvider,
+                    redirect.email,
+                    redirect.userName,
+                    redirect.socialToken
+                )
+            }
 
-            is LoginSocialRedirect.Registration -> navController.navigateToRegistration(
-                redirect.email,
-                redirect.userName,
-                redirect.userSurname,
-                redirect.socialToken
-            )
+            is LoginSocialRedirect.Registration -> navController.replaceLoginFacebook {
+                navController.navigateToRegistration(
+                    redirect.email,
+                    redirect.userName,
+                    redirect.userSurname,
+                    redirect.socialToken
+                )
+            }
 
             else -> {}
         }
     }
 
-    // Both confirming and dismissing the shown state leave this destination.
+    // Both confirming and dismissing the shown state leave this destination. If both are called
+    // for the same state, the second call finds the destination gone and does nothing.
     viewModel.manageUiState(
-        onOkPressed = { _, _ -> navController.popBackStack() },
-        onDismiss = { _, _ -> navController.popBackStack() }
+        onOkPressed = { _, _ -> navController.leaveLoginFacebook() },
+        onDismiss = { _, _ -> navController.leaveLoginFacebook() }
     )
 }
